A pull-to-refresh that starts while a load-more is still in flight lets the older answer land in the fresh list. A late page 3 can wipe the refreshed items or pull pageNum back. Answers to requests that a refresh has replaced should be ignored.

loadData reads pageNum and the list when the callback fires, not when the request was sent. Suppose load-more has requested page 3 and the user then pulls to refresh, so pageNum is set back to 1. When the page-3 answer arrives, onResponse sees pageNum == 1 and clears the list. It then adds the page-3 books as if they were the first page and sets isHasMore from their count. If that answer comes after the refresh's own page 1, the refreshed list ends up showing page 3.

Failures go wrong too. A stale page-3 error calls onLoaded, which ends the refresh indicator while the refresh is still running. If the user has meanwhile loaded page 2 of the new list, the error runs pageNum-- and moves pageNum from 2 back to 1.

Comparing the page a request asked for with the current pageNum is the obvious check, but it is not enough. Take a load-more for page 2, then a refresh, then a new load-more for page 2: the old answer matches and its books get appended twice. What actually marks a request as outdated is that a new list has been started since it went out. So I keep a counter, listGeneration, which loadData bumps whenever it requests page 1. That covers the first load, a reload from the failure view and a refresh alike. Each request captures the value at send time, and both callbacks return at once when it no longer matches. Load-more requests within the same generation are unaffected, including the pageNum-- step back when one of them fails.

A dropped stale answer leaves the load-more indicator alone, but that is fine. The refresh's own callback runs onLoaded, which ends both indicators. Two overlapping refreshes are both page-1 requests, so the earlier one becomes stale and only the latest fills the list. A test should start a load-more, then a refresh, and deliver the page-3 answer last: the list must hold only the page-1 books. It should also deliver a stale failure after a new load-more and check that pageNum stays 2. The existing check that load-more returns true after setup still holds, because isHasMore starts true.

@@ -54,6 +54,12 @@
     int pageNum = 1;
 
     int pageSize = 10;
+
+    /**
+     * Bumped whenever page 1 is requested; a response carrying an older value belongs to a list
+     * that a refresh has since replaced, so it is dropped.
+     */
+    int listGeneration = 0;
 
     /**
      * Cleared once a page comes back shorter than pageSize, which stops further load-more
@@ -116,6 +122,10 @@
     }
 
     public void loadData() {
+        // Page 1 starts a new list; requesting it outdates every request sent before.
+        if (pageNum == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         Map<String, String> map = HttpUtil.getCommonMap("getBookRecommList", this);
         map.put("page", String.valueOf(pageNum));
         map.put("pagesize", String.valueOf(pageSize));
@@ -123,6 +133,10 @@
         NetworkConnect.GetInstance().getNetwork(url, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh has started since this request went out, so its page no longer fits
+                // the list; the newer request ends the indicators itself.
+                if (generation != listGeneration)
+                    return;
                 loadingControl.success();
 
                 String info = response.toString();
@@ -147,6 +161,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same for failures: a stale load-more must neither end the refresh indicator nor
+                // step back the pageNum the new list is using.
+                if (generation != listGeneration)
+                    return;
                 onLoaded();
                 // The failure view only replaces an empty list; a failed load-more keeps the items
                 // already shown.
